On the activate payment checkout step, a customer who has not picked a payment option sees generic terms, even when the state already knows a default option. The terms text and the terms link then say nothing about how that default option would be paid, and they change once the same option is selected. Until the customer makes a choice, both should follow the default payment option. An explicit selection must still decide, bundle products must keep their own terms, and with neither a selected nor a default option, today's generic terms stay.

Of the two payment options, both derived values read only selectedPaymentOption. termsUrl switches on selectedPaymentOption?.paymentMethod when it is built, and getTermsToUse() switches on the same expression at each call. When nothing is selected, that expression is null, so each `when` lands in its else branch: termsUrl becomes TermsUrl.USAGE and getTermsToUse() returns TermsToUse.CHECKOUT_DEFAULT. Meanwhile defaultPaymentOption is a constructor property of the same state, with the same type as the selection, and neither `when` looks at it.

Take a product that is not a BundleInfoData, with selectedPaymentOption null and a defaultPaymentOption whose method is a CardPaymentMethod. Today that state gives USAGE for the link and CHECKOUT_DEFAULT for the text. If the customer then selects that card option, the link turns into BUY_SERVICE and the text into the constant that card shares with the other BUY_SERVICE methods. With the fallback in place, the state gives those two card results from the start, and selecting the default changes nothing in the terms.

The second example is a default whose method is OfflinePaymentMethod, again with no selection. The link is USAGE today and remains USAGE, because the offline method maps there anyway. The text does change, from CHECKOUT_DEFAULT to the pay-at-place constant that a selected offline option already gets. This case matters because a check on termsUrl alone would suggest that nothing had happened.

The rule I want is to take selectedPaymentOption and to use defaultPaymentOption only if the selection is null. The elvis operator has to apply to the option and not to a mapped result. If I let the else branch trigger the fallback instead, a selected option with an unlisted method would be given the default's terms, which would be wrong: the customer has chosen something else. With the elvis on the option, such a selection still yields USAGE and CHECKOUT_DEFAULT, as it does now.

The smallest solution is to write the fallback expression in both `when` subjects. I don't like that, because the two blocks already repeat the same grouping of payment methods by hand, and the fallback would become one more rule to keep in step. If one of them missed it, the link and the text would describe different options. I prefer to decide the group once, in a private termsGroup property, and let termsUrl and getTermsToUse() each translate the group into their own constant.

The two existing mappings are not quite identical, so the grouping needs care. Card and the other BUY_SERVICE methods agree in both, and so do the two methods that are listed explicitly as USAGE. An unlisted method or a missing option, however, gives USAGE in termsUrl but CHECKOUT_DEFAULT in getTermsToUse(). Three groups could not express that difference, so I need a fourth, OTHER, beside BUNDLE, BUY_SERVICE and USAGE. termsUrl maps both USAGE and OTHER to TermsUrl.USAGE, while getTermsToUse() keeps them apart. Since the group is an enum, neither translation needs an else branch, and a group introduced later has to be handled in both.

Another way would be to have the view model copy the default into selectedPaymentOption as soon as it is known. That would also correct the terms, but it would claim a choice that the customer has not made. isMissingPaymentOption sits right beside the selection in the state and probably depends on that distinction. The fallback therefore belongs in the derivation of the terms only, and selectedPaymentOption itself stays null until something is selected.

Property initialisers in the class body run in order, so termsGroup has to be declared before termsUrl, which reads it. Both are fixed at construction, and copy() goes through the constructor, so a state copied with a new default, selection or product works out its terms afresh. getTermsToUse() still evaluates its `when` on each call, but its input is now a fixed value of an immutable instance, so the result can't vary between calls. The comments that name only the selection as input must mention the default too.

For callers the signatures stay the same: getTermsToUse() takes no arguments, and both ActivatePaymentScreen and the Java lambda class call it that way. What they notice is the intended difference in the returned value while nothing is selected and a default with a listed method exists. termsUrl keeps its name, and its type is still inferred from the same TermsUrl constants. Whether the view model ever leaves a default in place after the customer clears a selection still has to be checked; in that case the terms would return to those of the default.

A test should fix the precedence first: a selected offline option with a card default gives the offline terms, and a selected unlisted method with a card default gives USAGE and CHECKOUT_DEFAULT. It should then cover the two examples above, asserting both values each time, and the state with neither option, which keeps the generic pair. Finally, a BundleInfoData product with a card default must still give TermsUrl.BUNDLE and CHECKOUT_KLIPPKORT, because the bundle branch is taken before any payment option is read.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for the checkout step that activates payment, and implements
  * the shared CheckoutUiState contract through its override properties. Two derived values pick
  * which terms apply. A bundle product always decides them; otherwise the selected payment method
- * does. termsUrl and getTermsToUse group the payment methods the same way.
+ * does, or the default one while nothing is selected. termsUrl and getTermsToUse share one
+ * grouping of the payment methods.
  */
 package se.soltador.app.screen.booking.checkout.activatepayment
 
@@ -22,6 +23,9 @@
 import se.soltador.app.screen.booking.checkout.payment.PaymentOptions
 import se.soltador.design.mp.components.util.LoadingState
 
+// OTHER covers a missing payment option and payment methods without terms of their own.
+private enum class TermsGroup { BUNDLE, BUY_SERVICE, USAGE, OTHER }
+
 /**
  * Every field has a default except pageTitle and productInfoData, so the initial state starts in
  * INITIAL_LOADING with empty lists, no selection and no error.
@@ -37,6 +41,7 @@
     override val selectedPaymentOption: DisplayablePaymentOption? = null,
     override val isMissingPaymentOption: Boolean = false,
     override val checkoutError: CheckoutError = CheckoutError.None,
+    // Also decides the terms for as long as selectedPaymentOption is null.
     val defaultPaymentOption: DisplayablePaymentOption? = null,
     override val paymentOptions: PaymentOptions = PaymentOptions(),
     val formFields: FormFields = FormFields(),
@@ -62,50 +67,44 @@
     val isBookingConfirmed: Boolean = confirmedBookingData != null
 
     /**
-     * Also fixed at construction from productInfoData and selectedPaymentOption, so it is computed
-     * again after each copy() that changes either of them.
+     * Also fixed at construction, from productInfoData, selectedPaymentOption and
+     * defaultPaymentOption. The default only counts while nothing is selected.
      */
-    val termsUrl = when (productInfoData) {
-        is BundleInfoData -> TermsUrl.BUNDLE
+    private val termsGroup = when (productInfoData) {
+        is BundleInfoData -> TermsGroup.BUNDLE
         else -> {
-            // A null selection, or a method not listed here, falls to else and gives USAGE. For
-            // example, a non-bundle product with no selected option resolves to USAGE.
-            when (selectedPaymentOption?.paymentMethod) {
-                is PaymentMethod.CardPaymentMethod -> TermsUrl.BUY_SERVICE
-                // Offline and Klarna share USAGE, which is the same result as the else branch.
-                PaymentMethod.OfflinePaymentMethod -> TermsUrl.USAGE
-                PaymentMethod.SwishPaymentMethod -> TermsUrl.BUY_SERVICE
-                is PaymentMethod.GooglePayPaymentMethod -> TermsUrl.BUY_SERVICE
-                PaymentMethod.KlarnaPaymentMethod -> TermsUrl.USAGE
-                PaymentMethod.QliroPaymentMethod -> TermsUrl.BUY_SERVICE
-                else -> TermsUrl.USAGE
+            // Methods whose values can differ are matched by type with is. The others are matched
+            // by equality to single instances.
+            when ((selectedPaymentOption ?: defaultPaymentOption)?.paymentMethod) {
+                is PaymentMethod.CardPaymentMethod,
+                is PaymentMethod.GooglePayPaymentMethod,
+                PaymentMethod.SwishPaymentMethod,
+                PaymentMethod.QliroPaymentMethod -> TermsGroup.BUY_SERVICE
+                PaymentMethod.OfflinePaymentMethod,
+                PaymentMethod.KlarnaPaymentMethod -> TermsGroup.USAGE
+                else -> TermsGroup.OTHER
             }
         }
     }
 
     /**
-     * Computed again on every call, unlike termsUrl. For the same state, BUY_SERVICE methods map
-     * to CHECKOUT_QLIRO_COF_SWISH and USAGE methods to CHECKOUT_PAYATPLACE_KLARNA.
+     * The link for termsGroup. OTHER has no link of its own and shares USAGE.
+     */
+    val termsUrl = when (termsGroup) {
+        TermsGroup.BUNDLE -> TermsUrl.BUNDLE
+        TermsGroup.BUY_SERVICE -> TermsUrl.BUY_SERVICE
+        TermsGroup.USAGE, TermsGroup.OTHER -> TermsUrl.USAGE
+    }
+
+    /**
+     * The terms text for termsGroup. Unlike termsUrl, it keeps OTHER apart from USAGE.
      */
     fun getTermsToUse(): TermsToUse {
-        return when {
-            // The bundle check comes first, so the payment method is ignored for bundle products.
-            productInfoData is BundleInfoData -> TermsToUse.CHECKOUT_KLIPPKORT
-            else -> {
-                // Card and Google Pay are matched by type with is, because their values can
-                // differ. The other methods are matched by equality to single instances.
-                when (selectedPaymentOption?.paymentMethod) {
-                    is PaymentMethod.CardPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                    PaymentMethod.OfflinePaymentMethod -> TermsToUse.CHECKOUT_PAYATPLACE_KLARNA
-                    PaymentMethod.SwishPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                    is PaymentMethod.GooglePayPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                    PaymentMethod.KlarnaPaymentMethod -> TermsToUse.CHECKOUT_PAYATPLACE_KLARNA
-                    // Anything not listed here, including no selection, gives CHECKOUT_DEFAULT
-                    // here, while termsUrl gives USAGE for the same state.
-                    PaymentMethod.QliroPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                    else -> TermsToUse.CHECKOUT_DEFAULT
-                }
-            }
+        return when (termsGroup) {
+            TermsGroup.BUNDLE -> TermsToUse.CHECKOUT_KLIPPKORT
+            TermsGroup.BUY_SERVICE -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
+            TermsGroup.USAGE -> TermsToUse.CHECKOUT_PAYATPLACE_KLARNA
+            TermsGroup.OTHER -> TermsToUse.CHECKOUT_DEFAULT
         }
     }
 }
